In the tracking event rules, listing the same event twice silently drops the adaptors from the earlier entry, so tracking data can stop reaching a destination without any sign. Repeated entries for one event should add up: the event goes to every adaptor named in any of them, and to each adaptor only once. Events listed once must keep their adaptors and order, and events left out must still have no rule.

The table is built with `mapOf`, and the comment above it admits the weakness: for a repeated key only the last pair survives. In a routing table this is a bad default. Someone who adds a second entry for an event almost certainly wants one more destination, but what they get is a replacement. Nothing fails at compile time or at run time, and the first adaptor simply stops receiving that event.

Take `LOGIN_START`, which maps to `listOf(TrackingNetworkAdaptor)`. Suppose a later entry maps `LOGIN_START` to `listOf(another)`, where `another` is some other value of the same type. Today `eventRules[LOGIN_START]` is a list holding only `another`. With the new construction it holds `TrackingNetworkAdaptor` and then `another`. For `LOGIN_SUCCESS` with its single entry, both versions give a list with just `TrackingNetworkAdaptor`.

I want to fix this where the map is built, so I replace `mapOf` with a small private function, `rulesOf`, that takes the same pairs. For each pair it appends the adaptors to whatever the event already has and stores the result. This leaves the entries themselves exactly as they are written. Throwing on a repeated event would also end the silence, but the map is built while the `TrackingEventRules` object initialises, so a mistake in the table would become a failure at first use of tracking. It would also forbid a harmless and readable way of adding a destination. Declaring every value as a mutable list would expose more than readers need.

Joining lists brings one new risk, namely that the same adaptor is named in two entries for one event. `VPTrackingEngine` looks up `eventRules[event]` and runs `forEach` over the result, so a repeated adaptor would probably send the event twice and inflate the figures. I therefore apply `distinct()` to the joined list, which keeps the first occurrence and preserves order. Two entries for `LOGIN_ERROR` that both name `TrackingNetworkAdaptor` then still give a list of one. This also collapses a repeat inside a single list, which `mapOf` would have kept.

The type of `eventRules` remains a read-only `Map` from `VPTrackingEvent` to `List<TrackingNetworkAdaptor>`, so the lookup in the engine compiles unchanged. An event without an entry still returns null. I build on `linkedMapOf`, so iteration follows the first appearance of each event, as it does with `mapOf`. One consequence deserves care: a later entry can no longer override an earlier one, and a later `emptyList()` adds nothing instead of switching the event off. To remove a destination, one has to change the entry that names it. The comments have to state the new rule, because the present text describes replacement.

A test on `eventRules` should pin down that `LOGIN_START` gives exactly one `TrackingNetworkAdaptor` and that the first keys keep their order. The joining itself needs repeated entries, and `rulesOf` is private, so testing it directly would mean widening its visibility. The cases worth covering there are two different adaptors for one event, the same adaptor twice, and an empty list after a filled one. I expect that the current table repeats no event, but that should be checked, since a repeated event would now gain adaptors.

@@ -1,7 +1,7 @@
 /*
  * Lists, for each of 29 VPTrackingEvent values, the adaptors assigned to it. Every entry maps to a
  * one-element list holding the TrackingNetworkAdaptor value itself, so the value type only admits
- * TrackingNetworkAdaptor or its subtypes.
+ * TrackingNetworkAdaptor or its subtypes. An event may have several entries; their lists are joined.
  */
 package app.tracking
 
@@ -10,13 +10,13 @@
 
 object TrackingEventRules {
     /**
-     * mapOf keeps insertion order for iteration and, for a repeated key, only the last pair, so
-     * listing an event twice silently replaces its earlier adaptor list. get returns null for any
-     * VPTrackingEvent constant left out here. To route one event to more adaptors, extend that
-     * event's own list, for example listOf(TrackingNetworkAdaptor, another); the map itself is
-     * read-only.
+     * Iteration follows the order in which each event first appears. Entries that repeat an event
+     * add to it instead of replacing its earlier adaptor list, see rulesOf. get returns null for
+     * any VPTrackingEvent constant left out here. To route one event to more adaptors, extend that
+     * event's own list, for example listOf(TrackingNetworkAdaptor, another), or add a further entry
+     * for the event; the map itself is read-only.
      */
-    val eventRules = mapOf<VPTrackingEvent, List<TrackingNetworkAdaptor>>(
+    val eventRules = rulesOf(
         VPTrackingEvent.LOGIN_START to listOf(TrackingNetworkAdaptor),
         VPTrackingEvent.LOGIN_SUCCESS to listOf(TrackingNetworkAdaptor),
         VPTrackingEvent.LOGIN_ERROR to listOf(TrackingNetworkAdaptor),
@@ -47,4 +47,19 @@
         VPTrackingEvent.UI_INTERACTION_ELEMENT to listOf(TrackingNetworkAdaptor),
         VPTrackingEvent.IMPRESSION_ELEMENT to listOf(TrackingNetworkAdaptor),
     )
+
+    /**
+     * Builds the rule map from its entries. The adaptor lists of entries for the same event are
+     * joined in the order they are written, and each adaptor is kept only once, so that an event
+     * is not sent to the same adaptor twice.
+     */
+    private fun rulesOf(
+        vararg rules: Pair<VPTrackingEvent, List<TrackingNetworkAdaptor>>
+    ): Map<VPTrackingEvent, List<TrackingNetworkAdaptor>> {
+        val merged = linkedMapOf<VPTrackingEvent, List<TrackingNetworkAdaptor>>()
+        for ((event, adaptors) in rules) {
+            merged[event] = (merged[event].orEmpty() + adaptors).distinct()
+        }
+        return merged
+    }
 }
